The test base's teardown is not robust. If anything in it throws, such as the server failing to stop, an activity refusing a lifecycle step, or a task run by the final looper idling, the Rx schedulers are left shut down. Every later test on the same JVM then runs without background work. An activity whose creation throws inside `start` is never ended at all, so its timers can fire in the next test. Teardown should always run to the end and always restart the schedulers. It should also end every activity a test tried to start, including one that failed partway.

The teardown method `stopServer` runs its steps one after another with no protection. It stops the server, calls `Schedulers.shutdown()`, walks the started controllers, idles the main looper ten times with short sleeps, and only then calls `Schedulers.start()`. That last call is what makes the next test usable. Any exception before it skips it. That includes one thrown by `server.stop()`, an `InterruptedException` from the sleep, or a runnable that throws while `idle()` drains the looper. The JVM is then left with RxJava's schedulers shut down. RxJava probably drops work scheduled on a shut-down io scheduler rather than failing loudly. So the next test's network calls would likely never complete, and its `waitFor` would time out with a message about something unrelated to the real cause.

The controller loop has a narrower version of the same weakness. The whole chain `c.pause().stop().destroy()` sits in one try. If `pause()` throws, the activity is never stopped or destroyed, even when a later step would have worked. Destroying is the step that matters most, because it is where activities cancel their timers and subscriptions. Such a failure is likely for an activity that was never resumed or already finished itself.

The third gap is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `started` only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails, but the half-created activity is never registered. Whatever it already posted or subscribed to, probably including the 60 s code countdowns the teardown comment mentions, is then never ended. That work could post into the next test's main looper.

I want teardown to behave like a cleanup stage that cannot be cut short. The straightforward shape is nested try/finally. The server is stopped in an outer try, and everything else runs in its finally. Inside that, the schedulers are shut down, then the controllers are ended and the looper drained in a try whose finally calls `Schedulers.start()`. I keep the existing order, server first, then shutdown, controllers and draining, because activities' destroy paths may depend on it. Nothing that used to happen now happens earlier or later. I also considered collecting errors and rethrowing the first one, but that takes more code and gains nothing here. With nested finally blocks the last real exception still propagates, and JUnit reports it.

For the controllers I move ending into a small private helper. It runs pause, stop and destroy each in its own try and ignores a `RuntimeException` from any single step. An activity that is already paused or finished still reaches destroy. One that is already destroyed just has all three steps fail quietly, which matches the intent of today's catch comment. The helper is private and static and takes an `ActivityController<?>`, so no other test sees it. `text`, `collect`, `nextStarted` and the rest stay untouched.

In `start` I build the controller first, add it to `started`, and only then call `setup()`. The returned activity is still `c.get()` after `idle()`. Callers such as `start(OpenArticleActivity.class, new Intent().putExtra("articleId", "114"))` get exactly what they get today. The only difference is for a failing start, which now still gets cleaned up. The per-step helper is what makes this safe, since pausing a controller that never reached resume may throw while destroy still succeeds.

Two examples. First, say a posted runnable throws during the third teardown `idle()`. Today `Schedulers.start()` never runs and the following test class inherits dead schedulers. With the new shape the exception still fails the current test, and the finally restarts the schedulers first. Second, say an activity's `onCreate` throws inside `start`. Today this controller is never added to `started` and this activity is never destroyed. Now the controller is already in `started`. In teardown `end` tries pause and stop, either of which may throw and be ignored, and then destroy runs.

A regression test for this could start an activity that throws on create, then check that the next test can still complete a `loginAs` call. That call runs through the app's Rx-based HTTP client, so it would probably hang or fail if the schedulers were left shut down. These two checks alone pin down neither the registration order nor the unconditional restart. I also update the teardown and `start` comments so they state these guarantees.

@@ -59,23 +59,26 @@
     /**
      * Ends what would outlive the test on the JVM and post to the next test's main looper: the
      * app's Rx timers (60 s code countdowns), the started activities' timers, background work.
+     * Runs to the end even when a step throws, so the Rx schedulers are always started again.
      */
     @After
     public void stopServer() throws InterruptedException {
-        server.stop();
-        Schedulers.shutdown();
-        for (ActivityController<?> c : started) {
+        try {
+            server.stop();
+        } finally {
+            Schedulers.shutdown();
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
+                for (ActivityController<?> c : started) {
+                    end(c);
+                }
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(20);
+                    idle();
+                }
+            } finally {
+                Schedulers.start();
             }
         }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Schedulers.start();
     }
 
     protected Context context() {
@@ -93,10 +96,14 @@
         SharedPreferencesUtil.saveData(c, SharedPreferencesUtil.Key.PRE_USERNAME, mobile);
     }
 
-    /** Builds, creates, starts and resumes the activity, then runs what it posted. */
+    /**
+     * Builds, creates, starts and resumes the activity, then runs what it posted. It is registered
+     * for teardown before it is created, so one that throws while starting is still ended.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
+        c.setup();
         idle();
         return c.get();
     }
@@ -150,4 +157,23 @@
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Pauses, stops and destroys the activity, each step on its own so one that throws skips no later one. */
+    private static void end(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // never resumed, already paused, finished or destroyed
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // never started, already stopped, finished or destroyed
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // already destroyed
+        }
+    }
 }
